The binding only finds the map view and leaves every activity to forward the map's lifecycle calls itself. Screens built on this binding should be able to drive the map's create, resume, pause, save-state and destroy callbacks through the binding. Direct access to the map must keep working.

Today the class locates the MapView in bind, keeps it in the public mapView field and does nothing more with it. The header comment says so outright: the MapView is only located here. An AMap MapView only renders, and only frees its native resources, when it receives each host callback. So every activity that uses this binding has to reach through binding.mapView and call onCreate, onResume, onPause, onSaveInstanceState and onDestroy. The address chooser does exactly this. Any second screen built on this layout has to repeat that wiring, and a forgotten onDestroy leaks the map silently.

I want small forwarding methods on the binding, one per callback the map needs. Each is named after the callback it passes on, so the lifecycle calls sit next to the view they drive. Another option is to hand the binding a LifecycleOwner and register an observer. That would pull in a lifecycle dependency the file does not use. It would also still leave onSaveInstanceState to the activity, because that callback is not a lifecycle event. Plain delegation keeps the class as simple as the rest of it and adds no state.

Nothing in inflate or bind changes. The lookup order, the missing-id message and the RelativeLayout cast all stay as they are. The mapView field stays public, so the existing direct calls in the activity still compile and behave the same. Moving that activity onto the new methods can come later. The create method must accept a null Bundle, because a first launch passes none. The save method takes a non-null outState, as the framework always supplies one. The header comment has to stop claiming the MapView is only located here, and forwarding needs an android.os.Bundle import.

Take a first launch where savedInstanceState is null. Today the activity calls binding.mapView.onCreate(null). With the new method, calling the create method with null ends in the same mapView.onCreate(null). A test should check that each method reaches the matching MapView callback exactly once, and that bind still throws naming map_view when that id is absent.

@@ -2,10 +2,12 @@
  * Binds a screen with a RelativeLayout root. It combines an AMap MapView, a ClearEditText search
  * field, two RecyclerViews for results and routes, a back ImageView, a header layout and a divider
  * View. inflate loads custom_notice_item and passes its root to bind. bind requires seven ids in
- * order and throws, naming the first one absent. The MapView is only located here.
+ * order and throws, naming the first one absent. The MapView is located here, and its lifecycle
+ * callbacks can be forwarded through this binding instead of through mapView directly.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lifecycle forwarding for mapView. The map renders and frees its resources only when it sees
+   * every host callback; direct calls on mapView keep working as before.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  public void onMapDestroy() {
+    mapView.onDestroy();
   }
 
   @NonNull
